The stats manager loads player game and season summaries for both teams of an event, but stores them as one merged map keyed by player id. Callers can look a player up only if they already know the id. They cannot ask for the summaries of "the left team" or of a given team id. A box-score screen has to rebuild the team split itself, even though the manager knew which team each player came from when it made the request. The manager should offer player game and season summaries per team, by direction or by team id, in the order the service returned them.

Player stats are loaded in loadPlayerStatsData. It gets the team id map and issues one getPlayerStatsSummaryList request per team id. It collects every returned entry into a single playerStatsMap keyed by playerStats.playerId. When the shared counter reaches zero, it stores that map under the key from getKeyForPlayerStats. The request loop already knows which team each response belongs to, because every callback is created inside the loop over teamIds.values(). That knowledge is thrown away: onSuccess only puts entries into the merged map. Once the map is stored, nothing tells the caller that a player came from the left or the right team.

The public surface shows the gap. Team data can be reached by direction (getTeamGameStatsForDirection, getTeamSeasonStatsSummaryForDirection and so on). Player data is reachable only through getPlayerGameStatsSummaryById, getPlayerSeasonStatsSummaryById and getPlayerGameStatsById, one player at a time. A caller that wants to list one side's players has nothing to go on. It would have to get the roster from somewhere else, or guess from fields of the model that the manager does not use.

Take an example. LEFT is team A and RIGHT is team B. A's summary request returns p1 and p2, and B's returns p3. Today the stored PLAYER_GAME_STAT_SUMMARIES map holds p1, p2 and p3 with no grouping. Afterwards, asking for the LEFT team's game summaries gives the summaries of p1 and p2 in that order, and RIGHT gives p3's. Asking by team id "A" gives the same as LEFT. If B's request fails, only successful responses add entries, so RIGHT gives an empty list while LEFT is unaffected.

I want to keep the grouping where the information exists, at response time, instead of deriving it later. Each onSuccess records the ids of the players its team returned, in response order, into a map from team id to list of ids that is local to that load. The callback's teamId must become final so the anonymous class can use it, the same way loadTeamStatsData already captures its loop variable. When the counter reaches zero, the grouping is kept alongside the stat map under the same StatKeys entry.

I keep the grouping in a field of this class, a map from StatKeys to the per-team id lists, rather than in the inherited data store. The store is typed through StatKeys, and adding a key there would touch another file and change what every subclass and listener treats as loadable data. The grouping is not data that anyone requests on its own. It is an index over data that is already stored. A field keyed by the same StatKeys value keeps that relation obvious, and it does not need to be counted by the loaded/error machinery.

Ordering matters in onComplete. setData very probably notifies listeners, and a listener that receives the summaries will naturally call the new per-team getter right away. So the grouping has to be in place before setData runs. Otherwise the first notification would show empty team lists, or on a refresh the previous load's grouping. I put the grouping into the field first and call setData second. Because each load builds a fresh local grouping and swaps it in at the same moment as the stat map, an update() that reloads everything replaces both together. The old grouping stays usable until the new stats arrive, just like the old stat map does.

The lookups read the stored stat map and keep only the entries named by the team's id list. They do not keep references to the response objects themselves. This keeps the overridable summary class the single source of truth: getPlayerGameStatSummaries and getPlayerSeasonStatSummaries already read with getPlayerStatSummaryClass, so a subclass that swaps in its own model gets the same instances through the team lookup as through the by-id lookup. If the stat map is not stored, for example because the key was never requested or the event had no participants and the keys were marked as errors, the result is an empty list.

For the return shape I follow getTeamList rather than the by-id getters: a new list on each call, never null. The by-id getters return null because "no such player" is a single missing value. A team's player list is naturally empty when nothing is known, and callers iterating over it should not need a null check. The direction variant resolves the id through getTeamIdForDirection, so an event with a single participant gives an empty list for RIGHT, the same way its other RIGHT lookups give null.

There are a few edge cases inside a response. A player with an empty playerId is still put into the merged map as today, but I leave it out of the team list. The by-id getter already refuses empty ids, and an entry that cannot be looked up does not belong in a roster. A player id repeated within one team's response is listed once, at its first position. If the same id is returned by both teams, the merged map keeps the later response, as the existing comment says. Both teams' lists then name that id and resolve to the same stored object. I extend that comment so it no longer suggests the team of origin is lost.

I add getters only for the two summary keys. loadPlayerStatsData issues requests only when summary is true, so PLAYER_GAME_STATS is never filled by this class. A per-team getter for it would always be empty and would suggest a feature that does not exist. Team-level data is already reachable by direction, so nothing changes there. The two summary loads share the one field, but each writes under its own key, so game and season groupings never mix.

The two public summary getters would otherwise repeat the same filtering loop. I factor it into one private generic helper that takes the key, the team id and the stored map. A second private helper returns the id list for a key and team, or an empty list. The stored maps come back as Map<String, ? extends ParticipantStatsSummary>, so calling the generic helper with a plain assignment target would not infer cleanly under older inference rules. I give the type argument explicitly at the call sites.

Thread-safety follows the existing pattern. The shared HashMaps in the loaders are already written from callbacks without locking, which suggests the service delivers callbacks on one thread. The new local grouping and the field are touched only from those same callbacks and from the getters, so they carry the same assumption and no new risk.

Nothing existing changes behaviour. The merged maps are stored exactly as before, under the same keys and at the same time. The requests, their parameters and the error handling stay as they are, and the by-id getters still return the same objects. Only new public methods appear, so the subclasses that override the model classes keep compiling and inherit the team lookups automatically. I also add a sentence to the class comment so the overview mentions the per-team player lookup.

A test should load two teams with fake service responses, A returning p1 and p2 and B returning p3. It should assert that LEFT gives p1 then p2, that RIGHT gives p3, and that the by-team-id form matches. It should also pin down that a failed request for B gives an empty RIGHT list while LEFT is unaffected, and that a single-participant event gives an empty RIGHT list. It should cover an id returned by both teams, which appears in both lists as the later object. Another check should show that a listener called from setData already sees the grouping. A final case should confirm that season and game groupings are kept apart when both keys are requested.

@@ -6,7 +6,8 @@
  * team-record callback once its countdown reaches zero, so they always follow team loading. Game
  * stats, gamecast and play-by-play requests use only the event id and run independently. Which
  * requests run depends on the keys accepted by shouldLoadStatByKey; subclasses choose those keys
- * at init and can swap the model classes used for parsing.
+ * at init and can swap the model classes used for parsing. Player summaries remember which team
+ * request returned them, so they can also be listed per team, by direction or by team id.
  */
 package elreno.module.stats.core.manager;
 
@@ -44,6 +45,13 @@
     BaseStatManager<T, StatKeys> {
 
   /**
+   * Player ids grouped by the team id whose request returned them, one grouping per player stat
+   * key. Each grouping is replaced at the same moment as the stat map stored under its key, so
+   * the two always describe the same responses.
+   */
+  private final Map<StatKeys, Map<String, List<String>>> mPlayerIdsByTeam = new HashMap<>();
+
+  /**
    * Model class used to parse team game stats and to read them back in getTeamGameStats; a
    * subclass can override it with a subtype so that parsing and lookup agree.
    */
@@ -177,6 +185,32 @@
 
   public ParticipantStats getPlayerGameStatsById(String playerId) {
     return (!TextUtils.isEmpty(playerId) && getPlayerGameStats() != null) ? getPlayerGameStats().get(playerId) : null;
+  }
+
+  /**
+   * Player game summaries of the team on the given side, in the order that team's request
+   * returned them. Like getTeamList, gives a new list on each call; it is empty while the
+   * summaries or TEAM_IDS are not stored, or when that team's request failed.
+   */
+  public List<ParticipantStatsSummary> getPlayerGameStatsSummariesForDirection(TeamDirection direction) {
+    return getPlayerGameStatsSummariesByTeamId(getTeamIdForDirection(direction));
+  }
+
+  public List<ParticipantStatsSummary> getPlayerGameStatsSummariesByTeamId(String teamId) {
+    return this.<ParticipantStatsSummary>collectPlayerStatsForTeam(StatKeys.PLAYER_GAME_STAT_SUMMARIES, teamId,
+        getPlayerGameStatSummaries());
+  }
+
+  /**
+   * Same as getPlayerGameStatsSummariesForDirection, for the season summaries.
+   */
+  public List<ParticipantStatsSummary> getPlayerSeasonStatsSummariesForDirection(TeamDirection direction) {
+    return getPlayerSeasonStatsSummariesByTeamId(getTeamIdForDirection(direction));
+  }
+
+  public List<ParticipantStatsSummary> getPlayerSeasonStatsSummariesByTeamId(String teamId) {
+    return this.<ParticipantStatsSummary>collectPlayerStatsForTeam(StatKeys.PLAYER_SEASON_STAT_SUMMARIES, teamId,
+        getPlayerSeasonStatSummaries());
   }
 
   public StatEvent getStatEvent() {
@@ -397,13 +431,17 @@
       // Counts teams, not players: each team's request returns a whole list and completes once.
       final AtomicInteger teamPlayersLoadedCounter = new AtomicInteger(teamIds.size());
       final Map<String, S> playerStatsMap = new HashMap<>();
-      for (String teamId : teamIds.values()) {
+      // Which team returned which players, in response order; kept next to the merged map.
+      final Map<String, List<String>> teamPlayerIds = new HashMap<>();
+      for (final String teamId : teamIds.values()) {
         ServiceCallback<List<S>> mPlayerStatLoadedCallback = new ServiceCallback<List<S>>() {
           @Override
           public void onComplete() {
             if (teamPlayersLoadedCounter.decrementAndGet() == 0) {
               StatKeys key = getKeyForPlayerStats(game, summary);
               if (key != null) {
+                // The grouping goes in first so that listeners notified by setData already see it.
+                mPlayerIdsByTeam.put(key, teamPlayerIds);
                 setData(key, playerStatsMap);
               }
             }
@@ -411,11 +449,16 @@
 
           @Override
           public void onSuccess(List<S> playerStatsList) {
+            List<String> playerIds = new ArrayList<>();
             for (S playerStats : playerStatsList) {
               // Players from both teams are merged into one map keyed by playerId, so a repeated
-              // id keeps the later response.
+              // id keeps the later response, while each team still lists the ids it returned.
               playerStatsMap.put(playerStats.playerId, playerStats);
+              if (!TextUtils.isEmpty(playerStats.playerId) && !playerIds.contains(playerStats.playerId)) {
+                playerIds.add(playerStats.playerId);
+              }
             }
+            teamPlayerIds.put(teamId, playerIds);
           }
 
           @Override
@@ -633,6 +676,36 @@
   private Map<String, ? extends ParticipantStatsSummary> getPlayerGameStatSummaries() {
     return getDataMapByKey(StatKeys.PLAYER_GAME_STAT_SUMMARIES, String.class, getPlayerStatSummaryClass());
   }
+
+  /**
+   * Ids of the players that the given team's request returned for the key, in response order, or
+   * an empty list when the key has no grouping yet or the team has no entry.
+   */
+  private List<String> getPlayerIdsForTeam(StatKeys key, String teamId) {
+    Map<String, List<String>> teamPlayerIds = mPlayerIdsByTeam.get(key);
+    if (TextUtils.isEmpty(teamId) || teamPlayerIds == null || !teamPlayerIds.containsKey(teamId)) {
+      return new ArrayList<>();
+    }
+    return teamPlayerIds.get(teamId);
+  }
+
+  /**
+   * Resolves the team's player ids against the stored map, so the returned objects are the same
+   * ones the by-id getters give.
+   */
+  private <S> List<S> collectPlayerStatsForTeam(StatKeys key, String teamId,
+                                                Map<String, ? extends S> statsMap) {
+    List<S> stats = new ArrayList<>();
+    if (statsMap != null) {
+      for (String playerId : getPlayerIdsForTeam(key, teamId)) {
+        S playerStats = statsMap.get(playerId);
+        if (playerStats != null) {
+          stats.add(playerStats);
+        }
+      }
+    }
+    return stats;
+  }
   //endregion
 
   @Override
